When a phone call or another app briefly takes audio focus, the player pauses but never picks up again once focus comes back, so listeners must restart the recitation by hand. Playback paused only by a temporary focus loss should resume when focus returns. A user pause or a permanent loss should still keep it paused.

Today the focus listener set up in onCreate treats every loss other than AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It marks audioFocus as NoFocusNoDuck and calls pause(false). The AUDIOFOCUS_GAIN branch only sets audioFocus back to Focused. Nothing records that the pause came from a temporary loss, so a regained focus has nothing to act on. The track sits in Paused even though the system has handed the audio back.

I could reuse pausedForInterstitial, since it already marks a pause that was not made by the user. That flag, though, is what PLAY_IF_PAUSED checks. Sharing it would let an interstitial's PLAY_IF_PAUSED restart audio while another app still holds focus. It would also let a focus gain resume a pause made for an interstitial. A separate pausedForFocusLoss flag keeps the two causes apart. The GAIN branch resumes only when that flag is set, the state is still Paused and a player exists, and then it clears the flag. It sets audioFocus to Focused first, so the requestFocus inside resume() does not ask again.

The flag must be exact about which loss it follows. It is set only for AUDIOFOCUS_LOSS_TRANSIENT, and only if the track was Playing or Preparing at that moment. Any other loss, such as a permanent AUDIOFOCUS_LOSS, clears it, because the system will not normally give focus back and a late GAIN should not restart audio. A second transient loss while already paused leaves the flag as it is. A user pause through pause(true) clears it next to pausedForInterstitial, so a deliberate pause is never undone by a focus gain. Any resume() clears it as well, because the track is playing again. The pause() javadoc currently says only PLAY_IF_PAUSED may resume a non-user pause, so it needs to mention regained focus too.

Example: a track is Playing and a call brings AUDIOFOCUS_LOSS_TRANSIENT. The state becomes Paused and the flag becomes true. When AUDIOFOCUS_GAIN arrives, resume() runs and the state goes back to Playing, where today it stays Paused. With AUDIOFOCUS_LOSS followed by GAIN, the flag is false and the track stays Paused, as it does now. A test should cover those two sequences, plus a pause(true) between the loss and the gain, which must leave the track paused.

@@ -73,6 +73,8 @@
         }
     };
 
+    private boolean pausedForFocusLoss;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,10 +83,19 @@
             public void onAudioFocusChange(int change) {
                 if (change == AudioManager.AUDIOFOCUS_GAIN) {
                     audioFocus = AudioFocus.Focused;
+                    if (pausedForFocusLoss && playbackState == PlaybackState.Paused && player != null) {
+                        resume();
+                    }
+                    pausedForFocusLoss = false;
                 } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     audioFocus = AudioFocus.NoFocusCanDuck;
                 } else {
                     audioFocus = AudioFocus.NoFocusNoDuck;
+                    if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pausedForFocusLoss = false;
+                    } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                        pausedForFocusLoss = true;
+                    }
                     pause(false);
                 }
             }
@@ -309,6 +320,7 @@
      */
     private void resume() {
         requestFocus();
+        pausedForFocusLoss = false;
         player.start();
         if (player.isPlaying()) {
             setPlaybackState(PlaybackState.Playing);
@@ -320,11 +332,13 @@
     }
 
     /**
-     * @param byUser False when focus loss or an interstitial pauses, so PLAY_IF_PAUSED may resume.
+     * @param byUser False when focus loss or an interstitial pauses, so regained focus or
+     *               PLAY_IF_PAUSED may resume.
      */
     void pause(boolean byUser) {
         if (byUser) {
             pausedForInterstitial = false;
+            pausedForFocusLoss = false;
         }
         if (player != null && player.canPerform(PlayerWrapper.Operation.PAUSE)
                 && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)) {
